Confirming a phone-credit exchange crashes the game when the stored phone number is shorter than 11 characters, because the announcement code cuts fixed positions out of it. By then the exchange request has already gone out. Longer numbers, such as ones with a country code or with typed spaces, are masked at the wrong positions and leak digits. The number in the dialog is also a hard-to-check run of eleven digits. Masking should work for numbers of any length and keep the current output for normal 11-digit numbers. No announcement should go out when there is no number. The dialog should show an 11-digit number in readable groups.

When the player taps the sure button, the handler posts EXCHANGE_SEND to GameActivity.handler, or the toast for a refused repeat of the 20 yuan amount. It then builds the MY_TRLAMP announcement by taking szPhoneNum.substring(0, 3) and szPhoneNum.substring(7, 11) and joining them around a literal "****". The existing comment already admits that a number shorter than 11 characters makes substring throw. The throw happens inside onClick, after EXCHANGE_SEND has been posted and, for 20 yuan, after the date has been committed. So the exchange is requested, the dialog is never dismissed, and the uncaught StringIndexOutOfBoundsException probably takes the activity down.

The opposite case is quieter but also wrong. For "8613812345678" the present code gives "861" and "3456", so the announcement reads "861****3456". That shows digits from the middle of the number and drops the real tail. A number typed with spaces or dashes, such as "138 1234 5678", is cut at character positions rather than digit positions and gives "138****4 56". The masking only means anything for exactly eleven plain characters.

The confirmation itself shows szPhoneNum verbatim. Eleven unbroken digits are easy to misread, and this dialog is the player's last chance to notice a wrong number before coins are spent on it.

I want one place that understands the phone number, used both for display and for the announcement. A normalising helper drops whitespace and dashes, and turns a null number into an empty string, because both callers need the same cleaned value. On top of it sit two package-visible static helpers. maskPhoneNumber keeps the first three and last four characters and stars out everything in between, one star per hidden character. formatPhoneNumber groups an eleven-digit number as 3-4-4. The lengths 11, 3 and 4 become private constants instead of magic numbers scattered through substring calls.

I could simply guard the existing substrings with a length check and skip the announcement otherwise. That leaves the longer-number leak in place and still ties the mask to fixed positions. I could also reject odd numbers in the dialog, but the number is probably validated or entered elsewhere, and refusing an exchange here would change behaviour that has nothing to do with the announcement. Making the mask length-aware fixes both directions without touching the exchange flow.

The 20 yuan daily check stays exactly as it is: the stored key, the date format, the moment the date is committed, and the early return that skips the broadcast. The EXCHANGE_SEND posting in both branches is also unchanged. Only the code after the branches changes. It computes the masked number once and posts MY_TRLAMP only if that masked number is non-empty, then dismisses the dialog as before. The refused-repeat comment about returning before the broadcast stays true.

Here are worked values. For "12345678901" the present code gives "手机号码为123****8901的玩家兑换了20元话费". The new mask has length 11, which exceeds 3 plus 4, so it keeps "123", writes 11 − 7 = 4 stars and keeps "8901". That is the same "123****8901", so the message text is identical for every well-formed number. For "1381234567", ten characters, the present code throws at substring(7, 11). The new code gives "138***4567". For "8613812345678" the new code gives "861******5678" instead of "861****3456".

Short numbers need a rule that still hides something. For lengths three to seven I keep only the first and last character, so "1234567" becomes "1*****7". For one or two characters everything is starred, so "12" becomes "**". An empty or null number masks to "", and that is the signal to skip the announcement rather than broadcast "手机号码为的玩家…". This is one change a listener of MY_TRLAMP could notice: no message at all instead of a crash or a meaningless one.

For display, formatPhoneNumber groups only when the normalised value is exactly eleven characters and all of them are digits. "13812345678" shows as "138 1234 5678". Anything else is shown normalised but otherwise as entered, so "+86-138" becomes "+86138" and nothing is invented or dropped. A null number used to reach setText as null, which shows empty text, and it now shows "", which looks the same. The dialog only changes how the number looks; the value sent with EXCHANGE_SEND is still whatever DataCenter.excharge holds, since that message carries no argument here.

The header comment is updated to describe the grouped display, the length-aware mask and the skipped announcement. The comment above the announcement no longer claims that substring throws. The StringBuilder.append(CharSequence, int, int) overload and the Character checks come from the standard library, so no import is needed.

A test should pin maskPhoneNumber for null, "", "12", "1234567", "12345678901" and "8613812345678", and check that spaces and dashes are ignored: "138 1234-5678" should mask to "138****5678". It should pin formatPhoneNumber for an eleven-digit number, for an eleven-character value containing a letter, which must stay ungrouped, and for a shorter number. Whether the announcement is sent is harder to test through the dialog. The helper returning "" for a missing number is the contract that matters there.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending phone-credit exchange held in DataCenter.excharge (amount, coins needed, phone
  * number, public or hidden flag) and asks the player to confirm. Confirming posts EXCHANGE_SEND to
- * GameActivity.handler, then a MY_TRLAMP message announcing the exchange with the phone number
- * masked. The 20 yuan amount is limited to one confirmation per calendar day, tracked through a
+ * GameActivity.handler, then a MY_TRLAMP message announcing the exchange with the middle of the
+ * phone number masked, whatever its length; without a number no announcement is sent. An 11 digit
+ * number is shown in groups for checking. The 20 yuan amount is limited to one confirmation per
+ * calendar day, tracked through a
  * date string in the "exchange_log" preferences.
  */
 package com.quasalor.bumper.view;
@@ -27,6 +29,10 @@
 
 public class ExchangeConfirmDialog {
 
+	private static final int PHONE_LENGTH = 11;
+	private static final int MASK_HEAD = 3;
+	private static final int MASK_TAIL = 4;
+
 	// dialog_exchange_confirm
 	public static void show(final Context context) {
 		final Dialog dialog = new Dialog(context, R.style.Dialog);
@@ -48,7 +54,8 @@
 
 		// 话费号码
 		TextView numberTxt = (TextView) confirmLayout.findViewById(R.id.exch_confirm_number);
-		numberTxt.setText(DataCenter.excharge.szPhoneNum);
+		// Grouped as "138 1234 5678" so the player can check it before confirming.
+		numberTxt.setText(formatPhoneNumber(DataCenter.excharge.szPhoneNum));
 
 		View.OnClickListener onClickHandler = new View.OnClickListener() {
 			@Override
@@ -81,12 +88,13 @@
 					} else {
 						CommonUtil.sendMessage(GameActivity.handler, ConstantUtil.HandlerId.EXCHANGE_SEND, null);
 					}
-					// Masks the middle digits: "12345678901" becomes "123****8901". A number
-					// shorter than 11 characters makes substring throw here.
-					String fristNumber = DataCenter.excharge.szPhoneNum.substring(0, 3);
-					String lastNumber = DataCenter.excharge.szPhoneNum.substring(7, 11);
-					CommonUtil.sendMessage(GameActivity.handler, ConstantUtil.HandlerId.MY_TRLAMP,
-							"手机号码为"+ fristNumber+"****"+lastNumber+"的玩家兑换了"+DataCenter.excharge.dwCharge+"元话费");
+					// Masks the middle digits: "12345678901" becomes "123****8901". Without a
+					// number there is nothing to announce.
+					String maskedNumber = maskPhoneNumber(DataCenter.excharge.szPhoneNum);
+					if (maskedNumber.length() > 0) {
+						CommonUtil.sendMessage(GameActivity.handler, ConstantUtil.HandlerId.MY_TRLAMP,
+								"手机号码为"+ maskedNumber+"的玩家兑换了"+DataCenter.excharge.dwCharge+"元话费");
+					}
 					dialog.dismiss();
 				} else if (v.getId() == R.id.exch_confirm_cancel) {
 					dialog.dismiss();
@@ -106,4 +114,68 @@
 		// The layout is installed after show(), replacing the dialog's content.
 		dialog.getWindow().setContentView(confirmLayout);
 	}
+
+	// Drops spaces and dashes, so "138 1234-5678" is read as "13812345678". A missing number
+	// becomes an empty string.
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// "13812345678" is shown as "138 1234 5678". Anything else is shown without spaces or
+	// dashes but otherwise as entered.
+	static String formatPhoneNumber(String raw) {
+		String number = normalizePhoneNumber(raw);
+		if (number.length() != PHONE_LENGTH || !isAllDigits(number)) {
+			return number;
+		}
+		return number.substring(0, MASK_HEAD) + " " + number.substring(MASK_HEAD, PHONE_LENGTH - MASK_TAIL)
+				+ " " + number.substring(PHONE_LENGTH - MASK_TAIL);
+	}
+
+	// Keeps the first three and last four characters of a number longer than seven and stars
+	// out the rest, one star each: "12345678901" becomes "123****8901" and "8613812345678"
+	// becomes "861******5678". Shorter numbers keep only their first and last character, one
+	// or two characters are starred out entirely, and a missing number gives "".
+	static String maskPhoneNumber(String raw) {
+		String number = normalizePhoneNumber(raw);
+		int length = number.length();
+		int head;
+		int tail;
+		if (length > MASK_HEAD + MASK_TAIL) {
+			head = MASK_HEAD;
+			tail = MASK_TAIL;
+		} else if (length > 2) {
+			head = 1;
+			tail = 1;
+		} else {
+			head = 0;
+			tail = 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(number, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(number, length - tail, length);
+		return masked.toString();
+	}
 }
